In the image viewer dialog, pressing refresh or changing the icon size empties the list and fills it again, and the icon the user had picked is lost. They have to find it again among everything that reloads, just to see the same picture in another size.

The dialog should keep the user's choice across a reload. When the same icon of the same category turns up again, it should be selected and OK usable. A pick made while the list is loading must win. Until something is selected, OK should be unavailable.

Every reload goes through a fresh IconLoader whose work() calls dialog.vbox.removeAllItems() and then disables refreshPB and the pickers. Nothing on that path notes what was selected. For refresh it is worse, because actionPerformed empties vbox itself before the new loader even exists, so by the time anything could ask for the selection it has already gone.

Take a user who has folder.gif selected in the category common and presses refresh. Today the handler calls vbox.removeAllItems(), builds a loader and starts it. The loader finds folder.gif again, puts a new ViewBoxItem into newItems and hands it to vbox with its batch, with no code that selects it. The user sees the icon come back unselected. A size change ends the same way, since work() clears the view there too.

The old item object cannot simply be selected again after the reload, because each scan builds new items, possibly around icons of another size. What survives a scan is the identity of the picture: its category and its bare file name. That pair is what I want to carry over. The file name alone is not enough, since an open.gif in another category may be a different drawing and selecting it would be a wrong guess on the user's behalf.

The next question is how to get from the selected item back to its file name. The icon probably offers a way to read back its name, but I would rather not rest on that. The loader already records every name in loadedIcons, so I keep a second Vector, loadedItems, filled in step with it. The index of the selected item in one is the index of its name in the other. The name goes in first, so any item that can be found already has its name in place.

The natural moment to read the selection is the IconLoader constructor. At that point dialog.loadThread still refers to the loader being replaced, because the assignment happens only after the constructor returns. That older loader knows its own dirName, which matters when the category picker has just moved: the picker already shows the new category, while the selected icon belongs to the old one. On the very first load loadThread is null and there is nothing to take over.

For this to work in the refresh case the order in actionPerformed has to turn around: build the loader first, then clear vbox, then start. The view is still emptied at once on the button press, as it is now. The picker handler probably builds its loader without clearing anything first, leaving that to work(), in which case it needs no change; that is worth checking when reading the rest of the class.

I considered remembering the choice in the dialog whenever a selection event arrives. The trouble is telling a deselection by the user from one caused by emptying the list, and I do not know for certain whether removeAllItems() sends such an event. Reading the state once, at the moment a reload is requested, avoids that question.

If the chosen icon does not exist in the new size, the scan ends without finding it. I do not want to forget it then, because the user may well switch straight back. So a loader that never brought its wanted icon back passes the pair on to the next one, unless one of its own items is selected by then, in which case that newer choice replaces it. The same rule makes a trip to another category and back end with the original icon selected. One small oddity remains: picking another icon and then clearing that pick before the next reload lets the older wish come through again. I accept that.

Selecting can only happen once the item is in the ViewBox, and items arrive in groups of 20. Suppose folder.gif is the 25th of 47 icons. When it is built it only sits in newItems, so I note it in wantedItem. At the 40th icon the second group goes to addItems and only then is selectItem called. If it were the 45th, it would be in the last 7, which go in through the final flush after the loop. If there are exactly 20 icons, the group is sent inside the scan and the final flush has nothing left to do, so the selection has to be attached to sending a group and not to the end of work().

That means three places have to do the same thing: the directory scan, the archive scan and the final flush. The two scans currently carry identical copies of the add-and-flush lines. I would rather have them call one method that records the item and one that sends the group and selects, than add the reselect step to each copy, where a later change could easily miss one. The final flush then also empties newItems, which the other two sites already do right after addItems.

The list stays usable while it fills, so the user may click something else before the wanted icon appears. Taking that click away would be worse than the present behaviour. So the reselect step checks getSelectedCount() first, and if anything is selected it drops the wish altogether. The check and the selection are not atomic, and a click landing exactly between them could still lose. The loader already changes the view from its own thread, so I leave that model alone.

OK has to follow the selection. Right now the lines in work() that switch off refreshPB and the pickers say nothing about okButton, so unless the ViewBox reports its own clearing, OK can stay enabled over an empty list. FileAssociation asks this dialog for getSelectedImage(), and with nothing selected there is no icon for it to receive. I switch okButton off right after the view is cleared, and on again explicitly with the reselection, since I do not want to depend on selectItem() sending an event.

For callers the constructor and the result type stay as they are. FileAssociation builds the dialog with DEFAULT_STANDARD, where there is probably no size picker, so there the gain shows with refresh and with category changes. After a size change the restored selection is the newly built item, so what the dialog hands back is the icon at the new size and not a leftover from the previous scan.

A test should pin down several cases: refresh with folder.gif selected ends with folder.gif selected and OK enabled; a file of the same name in another category is not selected; an icon missing in one size is selected again on return to the first size; a click made during loading is kept; and the selection works both when the icon sits in a full group of 20 and in the remainder. Each of these should run against a folder and against an archive, as the two are scanned separately.

@@ -102,6 +102,9 @@
          setName( ResourceFile.getString(
                dialog.getParentList(), "iconLoaderName") );
          this.sleep = sleep;
+         loadedItems = new Vector(100,100);
+         // The dialog still refers to the loader that this one is about to replace.
+         rememberSelection( dialog.loadThread );
       }
       
       /**
@@ -114,6 +117,81 @@
       private Vector newItems;
       private Vector ancestors;
       private boolean sleep;
+      /**
+       * The items built for the names in loadedIcons, at the same positions, so the file name of
+       * a selected item can be looked up.
+       */
+      private Vector loadedItems;
+      /**
+       * Category and file name of the icon to select again once this scan shows it; both are null
+       * when there is nothing to bring back.
+       */
+      private String wantedDir;
+      private String wantedIcon;
+      // Set when the wanted icon is found, until its batch has reached the ViewBox.
+      private ViewBoxItem wantedItem;
+      
+      /**
+       * Notes which icon is selected before the view is cleared. An icon the previous loader was
+       * still looking for is passed on, unless one of that loader's own items is selected now.
+       */
+      private void rememberSelection(IconLoader previous)
+      {
+         if( previous == null )
+         {
+            return;  // first load, nothing was shown yet
+         }
+         wantedDir = previous.wantedDir;
+         wantedIcon = previous.wantedIcon;
+         ViewBoxItem item = dialog.vbox.getSelectedItem();
+         int indx = ( item == null ) ? -1 : previous.loadedItems.indexOf(item);
+         if( indx >= 0 )
+         {
+            wantedDir = previous.dirName;
+            wantedIcon = previous.loadedIcons.elementAt(indx).toString();
+         }
+      }
+      
+      /**
+       * Records a finished item and puts it in the pending batch. Sending items in groups of 20
+       * lets icons appear while the scan is still running, rather than all at once at the end.
+       */
+      private void addLoadedItem(ViewBoxItem item, String iconName)
+      {
+         newItems.addElement(item);
+         // name first, so that every item found in loadedItems has its name
+         loadedIcons.addElement(iconName);
+         loadedItems.addElement(item);
+         if( iconName.equals(wantedIcon) && dirName.equals(wantedDir) )
+         {
+            wantedItem = item;
+         }
+         if( newItems.size() == 20 )
+         {
+            showNewItems();
+         }
+      }
+      
+      /**
+       * Moves the pending batch to the ViewBox and selects the wanted icon if it was part of it.
+       * An icon the user has picked in the meantime stays selected instead.
+       */
+      private void showNewItems()
+      {
+         dialog.vbox.addItems(newItems);
+         newItems.removeAllElements();
+         if( wantedItem != null )
+         {
+            if( dialog.vbox.getSelectedCount() == 0 )
+            {
+               dialog.vbox.selectItem(wantedItem);
+               dialog.okButton.setEnabled(true);
+            }
+            wantedItem = null;
+            wantedDir = null;
+            wantedIcon = null;
+         }
+      }
       
       /**
        * work reads the dialog's settings, then for each classpath entry and each of three locale
@@ -155,6 +233,8 @@
          // The view is cleared and the controls disabled before the optional pause, so the user
          // cannot start another scan from them until this one finishes.
          dialog.vbox.removeAllItems();
+         // nothing is selected in the empty view
+         dialog.okButton.setEnabled(false);
          dialog.refreshPB.setEnabled(false);
          dialog.dirChoice.setEnabled(false);
          if( dialog.sizeChoice != null )
@@ -251,7 +331,7 @@
          if( newItems.size() > 0 )
          {
             // add the remaining items to the view
-            dialog.vbox.addItems(newItems);
+            showNewItems();
          }
          
          // Re-enabled on every path that reaches the end of the scan, including a scan cut short
@@ -302,16 +382,7 @@
                String res = name + "LabelStr";
                name = ResourceFile.getString(ancestors, res, name);
                dialog.view.createIconItem(item, icon, name);
-               newItems.addElement(item);
-               loadedIcons.addElement(gifs[i]);
-
-               // Sending items in groups of 20 lets icons appear while the scan is still running,
-               // rather than all at once at the end.
-               if( newItems.size() == 20 )
-               {
-                  dialog.vbox.addItems(newItems);
-                  newItems.removeAllElements();
-               }
+               addLoadedItem(item, gifs[i]);
             }
          }
       }
@@ -413,14 +484,7 @@
                   String res = name + "LabelStr";
                   name = ResourceFile.getString(ancestors, res, name);
                   dialog.view.createIconItem(item, icon, name);
-                  newItems.addElement(item);
-                  loadedIcons.addElement(entryName);
-
-                  if( newItems.size() == 20 )
-                  {
-                     dialog.vbox.addItems(newItems);
-                     newItems.removeAllElements();
-                  }
+                  addLoadedItem(item, entryName);
                }
             }
          }
@@ -627,8 +691,9 @@
    {
       if( event.getSource() == refreshPB )
       {
+         // The loader notes the selected icon when it is built, so the view is cleared after that.
+         loadThread = new IconLoader(this, false);
          vbox.removeAllItems();
-         loadThread = new IconLoader(this, false);
          loadThread.start();
       }
       else
